Approving a marketplace submission always sends the client update notification about a second after the new version goes live. An approver who wants the release live now, but clients told later (outside working hours, say), has no way to ask for that.

Let the caller optionally pick when the notification goes out, and find out afterwards which time was used. A time that has already passed should mean "as soon as possible", and a value that is not a real time should be refused. Only the notification waits. Approvals that ask for nothing must behave exactly as they do now.

The last step of an approval creates the notification task with a start time of System.currentTimeMillis() + 1_000L. That expression sits inside the create call, so nothing outside the class can influence it. Going live and telling clients are therefore welded together, although they are different decisions. The first is about the state of the app; the second is about when people on the other side should hear of it.

The scheduler call already takes an absolute time in milliseconds, so the mechanism for a later notification is there. What is missing is a way for the caller to supply that time, and a rule for combining it with the one second lead the task gets today. I do not need a different task, a different input or a second scheduling path.

I considered making the caller postpone the whole approval instead. That gives the wrong result, because handle calls approveCurrentVersion and scheduleUpdateNotification one after the other, so delaying handle also delays the version going live. Splitting the two steps into separate public calls is worse: a caller could approve and then forget to notify. Keeping handle as the single entry point and letting it carry a preferred time avoids both problems.

For the shape of the option, CustomAppBeanImpl builds the handler with getInstance(appId, releaseVersion) and then calls handle(). Both must keep compiling and doing what they do. A method on the handler, called between those two steps and returning the handler, leaves them untouched. I prefer it to a third parameter on getInstance, because a bare long next to applicationId is easy to misread and most approvals have no preference to state. I call it notifyClientsAt, and it stores the value in requestedNotificationTime, which stays null when nobody asks.

The time needs a floor. The caller picks it before handle runs, and database work happens before the task is created, so a time that was in the future when chosen can be in the past by the time it is used. Failing at that point would be bad, since the new version would already be live and clients would never be told. So resolveNotificationTime takes the later of the requested time and now plus MIN_NOTIFICATION_DELAY, which is the same 1_000L as today under a name.

Take a clock reading of 1700000000000 at the moment of scheduling. Under the present lines the task is created for 1700000001000, whatever the approver would have liked. Under the new lines, with no preference, the result is still 1700000001000. With a requested time two hours ahead, 1700007200000, the later value wins and the task is created for exactly 1700007200000.

With the same clock and a requested time of 1699999999000, one second in the past, the floor wins and the task gets 1700000001000. A request for 1700000000400, which is ahead of the clock but closer than the minimum lead, gives 1700000001000 too. In both cases the caller effectively asked for "now" and gets the soonest start the class uses today.

Zero and negative values are different. They are far more likely to be an unset field than a deliberate choice, and treating them as "as soon as possible" would hide the mistake and notify clients early, the very thing the option exists to prevent. I reject them with an IllegalArgumentException in notifyClientsAt itself. With the normal calling order that happens before handle starts, so a bad value leaves no half-finished approval behind. A time given in seconds would still slip through as a moment long past; I accept that, because guessing at units would be fragile.

Because the floor can move the time, the caller cannot assume the requested value was the one used. I keep the value passed to create in scheduledNotificationTime and expose it through getScheduledNotificationTime. The field is set only after create returns, so if scheduling throws, it stays null and does not claim a notification that was never queued. The same field lets notifyClientsAt refuse a call that comes too late: once the task exists, storing a new preference would have no effect, and an IllegalStateException is more honest than silence.

The deprecation inputs need a moment's thought, since a held-back task may tell clients about a retired package later than before. DEPRECATED_TIME is still filled from deprecatedTime, so it describes when the package was deprecated and not when the message is sent. That is what I want, and I leave it alone. The method comment says plainly that only the notification waits, so nobody reads the option as postponing the deprecation or the promotion. Whether the notification task words its message on the assumption that it runs straight after approval still has to be checked in that task's own class.

The other thing to confirm is that the scheduler is comfortable with a start time hours or days ahead. It receives an absolute time, so it probably is, but I would verify it with one real schedule. I do not add an upper bound here, as I have no basis for a figure. The transaction timeout of 1800 is set separately from the start time, and I see no reason for it to change.

Tests should pin the time passed to create: without a preference it lies one second after the clock, with a future preference it equals that value exactly, and with a past one it falls back to the one second lead. They should also check that the getter returns null before handle and the same value as create afterwards, that zero and a negative time are refused, and that setting a time after handle throws. The comment above the create call states that the task is always about one second away, which stops being true, so it has to change along with the class description.

@@ -3,7 +3,9 @@
  * one when the plan limit is reached, promotes the under-review version to live and queues a
  * notification task. handle runs these steps in a fixed order on one ActiveMarketplaceVersions
  * snapshot loaded at its start. The deprecation step stores the deprecated package id and time in
- * fields, and the scheduling step reads them to decide whether to pass them to the task.
+ * fields, and the scheduling step reads them to decide whether to pass them to the task. A caller
+ * may ask for a later notification time before handle runs. The scheduling step applies it and
+ * stores the time it used.
  */
 package com.zoho.creator.customapps.marketplace.handlers.version;
 
@@ -20,7 +22,8 @@
  * Decides on:
  * (i) whether to mark earliest active version persisted in db as deprecated.
  * (ii) convert live to approved and under review to live in db.
- * (iii) schedule/trigger update notification.
+ * (iii) schedule/trigger update notification, right after the approval or at a later time chosen
+ * by the caller.
  */
 public class C6ApprovalHandler
 {
@@ -39,7 +42,24 @@
 
   private Long deprecatedTime;
 
+  /**
+   * Epoch milliseconds asked for through notifyClientsAt. Stays null when the caller has no
+   * preference, and the notification then goes out right after the approval.
+   */
+  private Long requestedNotificationTime;
+
+  /**
+   * Epoch milliseconds the notification task was created with. Stays null until
+   * scheduleUpdateNotification has created the task.
+   */
+  private Long scheduledNotificationTime;
+
   private static final String LONG = "LONG";
+
+  /**
+   * Shortest gap in milliseconds between creating the notification task and its start.
+   */
+  private static final long MIN_NOTIFICATION_DELAY = 1_000L;
 
   public C6ApprovalHandler(long applicationId, String releaseVersion)
   {
@@ -50,6 +70,29 @@
   public static C6ApprovalHandler getInstance(long applicationId, String releaseVersion)
   {
     return new C6ApprovalHandler(applicationId, releaseVersion);
+  }
+
+  /**
+   * Holds the client update notification back until the given time. Only the notification waits:
+   * the new version still goes live, and the earliest one is still deprecated, when handle runs.
+   * A time that has passed by then means as soon as possible.
+   *
+   * @param notificationTime epoch time in milliseconds
+   * @return this handler
+   */
+  public C6ApprovalHandler notifyClientsAt(long notificationTime)
+  {
+    if (notificationTime <= 0)
+    {
+      throw new IllegalArgumentException("Notification time must be a positive epoch time in milliseconds: " + notificationTime);
+    }
+    // Once the task exists, a new time would have no effect on it.
+    if (scheduledNotificationTime != null)
+    {
+      throw new IllegalStateException("Update notification is already scheduled for " + scheduledNotificationTime);
+    }
+    requestedNotificationTime = notificationTime;
+    return this;
   }
 
   private void initActiveMarketplaceVersions() throws DataAccessException
@@ -70,6 +113,15 @@
     }
     approveCurrentVersion();
     scheduleUpdateNotification();
+  }
+
+  /**
+   * Returns the epoch time in milliseconds the update notification was scheduled for, or null if
+   * it has not been scheduled yet. It can be later than the time given to notifyClientsAt.
+   */
+  public Long getScheduledNotificationTime()
+  {
+    return scheduledNotificationTime;
   }
 
   private void deprecateEarliestActiveVersion() throws DataAccessException
@@ -98,6 +150,18 @@
     activeMarketplaceVersions.persistToDB();
   }
 
+  private long resolveNotificationTime()
+  {
+    long earliestTime = System.currentTimeMillis() + MIN_NOTIFICATION_DELAY;
+    if (requestedNotificationTime == null)
+    {
+      return earliestTime;
+    }
+    // The requested time may have passed while the approval was running. The version is already
+    // live at this point, so the notification is sent as soon as possible instead of failing.
+    return Math.max(requestedNotificationTime, earliestTime);
+  }
+
   private void scheduleUpdateNotification() throws Exception
   {
     SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
@@ -109,9 +173,11 @@
       zcSystemSchedule.addScheduleInput("DEPRECATED_PACKAGE_ID", LONG, String.valueOf(deprecatedPackageId));
       zcSystemSchedule.addScheduleInput("DEPRECATED_TIME", LONG, String.valueOf(deprecatedTime));
     }
-    // The task is scheduled about one second from now. Every input is passed as a string tagged
-    // with the LONG type.
-    zcSystemSchedule.create(ScheduleConstants.NOTIFY_UPDATE_TO_CLIENT_TASK, ScheduleConstants.NOTIFY_UPDATE_TO_CLIENT_TASK_CLASS, System.currentTimeMillis() + 1_000L);
+    // The task is scheduled about one second from now unless the caller asked for a later time.
+    // Every input is passed as a string tagged with the LONG type.
+    long notificationTime = resolveNotificationTime();
+    zcSystemSchedule.create(ScheduleConstants.NOTIFY_UPDATE_TO_CLIENT_TASK, ScheduleConstants.NOTIFY_UPDATE_TO_CLIENT_TASK_CLASS, notificationTime);
+    scheduledNotificationTime = notificationTime;
   }
 
 }
